In the rich editor, an uploaded photo or video always lands at the bottom of the body, whatever block the user is writing in. Someone with several paragraphs cannot illustrate the second one, and once media is last there is no text field under it to carry on writing.

Uploaded media should go directly after the block that has the cursor when insert is tapped, with several uploads keeping their arrival order. Without a cursor it still goes at the end. If media ends up last, an empty text block should follow it. The new media should be scrolled into view.

The screen holds the body as an ordered list of blocks, and the order is the whole point of it: a photo belongs to the paragraph it sits next to. The upload callback ignores that. It builds a RichTextBean from the upload's type and url and hands it to mAdapter.addData with no position, so the block goes after everything already present, and the comment above the call says as much.

Take a body with two text blocks, A and B, with the cursor in A, and one upload P. Today the list becomes A, B, P. The user wanted P under A, and nothing in the callback lets them say so. With the new lines the row holding the cursor is A, the insert position works out as 1, and the list becomes A, P, B. B is still last, so no extra text block is added.

The second gap shows with a fresh body. When there is no data, init seeds one empty text block so that there is a field to type into. If the user writes A there and uploads P, the list is A, P and the callback offers no field beneath the picture. The same reason that justifies the seed justifies an empty text block after trailing media, so the new result is A, P and one empty text block. The class comment says save drops empty blocks before reporting, so an unused one should not reach the reported JSON.

The place has to be chosen when insert is tapped, not when the upload arrives. Between those two moments the user goes through a chooser and waits for the network, and focus may have moved by then. The tap is the moment that expresses intent, so the insert branch records the focused block just before it opens the dialog. The row comes from mRv.getFocusedChild, which returns the direct child containing the focused view, so I do not need to know which field inside the row has the cursor.

I keep the block itself as the anchor instead of its index. An index goes stale as soon as a row is removed or inserted while an upload is running, and it would then silently point at a different paragraph. With an object reference I can look up its current position when the media arrives. If the block is gone, the lookup finds nothing and the media goes to the end, which is exactly what happens today and loses nothing.

The lookup compares by identity on purpose. Two blocks can carry the same content, two empty text blocks being the obvious case, and if RichTextBean defines equals by value then indexOf could return the wrong one. This relies on the adapter changing a bean in place as the user types, which is probably so but should be checked. If it swaps in new beans, the anchor is simply not found and the media falls back to the end.

Several uploads in one go need care, because the callback runs once per item. If each item went directly after A, the batch would come out reversed. So after each insertion the anchor moves to the block just placed. With A, B, the cursor in A, and uploads P1 then P2, the first gives A, P1, B and the second gives A, P1, P2, B. Today the same uploads give A, B, P1, P2.

The trailing text block works with this too. Starting from a lone A, P1 lands last, so an empty text block follows it. P2 then goes after P1 at index 2 of a four-item list, which is not the last index, so no second empty block appears. The check is made against the list as it stands after the insertion, which is what makes a batch end with a single field and not one per picture.

When nothing in the list has focus, getFocusedChild returns null, the anchor is null, and the first item of the batch goes to the end as before. A focused row in the middle of being removed can report no adapter position, and the range check in findFocusedBlock treats that the same way. Every tap that reaches the dialog overwrites the anchor, so a leftover from an earlier batch cannot steer a later one. If a second insert is tapped while the first batch is still uploading, the rest of that batch follows the new cursor; I accept that, since the callback carries nothing that says which tap it belongs to.

Inserting in the middle has a consequence that appending never had: the rows below shift by one. RecyclerView moves them without binding them again. If a row remembers its position from bind time, which is a common way to wire a text watcher, typing in it would then write to the wrong block. I cannot assume that the rows avoid this, so insertBlock rebinds the rows below the new one. The row the user was typing in sits above the insertion and is left alone. The cost is that a row further down may lose its cursor if the user has moved there during the upload, and I prefer that to misplaced text.

I considered splitting the text block at the caret, so that a picture could go into the middle of a paragraph. That would mean rewriting the current block's text and depending on how the row writes its field back to its bean, which is a much larger change in the adapter's territory. Placing media between blocks fits the existing model, where a block is the smallest unit. Passing a position into the upload path would be another way, but that path belongs to the parent class and probably serves other screens.

Scrolling is there because the new block can now appear anywhere, and after coming back from the chooser the user should see where it went. The callback scrolls to the media and not to the empty field after it, since the media is what they are waiting for. In a batch the list ends up at the last item.

Callers launch the editor with content, a title and a hint, some also asking for a required picture, and none of the launch methods change. Each block is still built as a RichTextBean with the same type and url, so the shape of the content stays as it is and only the order of blocks can differ. The text type now has a name, TYPE_TEXT, because it is used both for the seed and for the block after media; its value is still 0. I also correct the class comment, which would otherwise keep saying that uploads are appended.

Tests should pin the order for a cursor in the first of two blocks, for two uploads in a row, and for no cursor at all. They should also cover a block removed between the tap and the upload, which must send the media to the end, and check that a batch landing last leaves exactly one empty text block behind it. One more case is worth having: type into a row below an inserted photo and confirm that the text belongs to that row's own block. One limit remains: existing content that already ends in media opens without a field beneath it until something is uploaded, because only the upload path adds one.

@@ -4,8 +4,9 @@
  * ResultEvent posted on RxBus, keyed by the screen title. init uses the fields that getLayoutId
  * fills from the intent extras. It either loads the parsed list into the adapter or seeds it with
  * one empty text block. Uploads handled by the parent class arrive through
- * onUpLoadPhotoVideoSuccess and are appended as new blocks. Insert caps media blocks at nine, and
- * save drops empty blocks before reporting.
+ * onUpLoadPhotoVideoSuccess and become new blocks after the one that had the cursor when insert was
+ * tapped, or at the end when none had it. Media that lands last is followed by an empty text block.
+ * Insert caps media blocks at nine, and save drops empty blocks before reporting.
  */
 package com.qy.material.ui.common;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RichEditorActivity extends UploadPhotoVideoActivity {
+
+    /**
+     * Block type of a text block.
+     */
+    private static final int TYPE_TEXT = 0;
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -51,6 +57,11 @@
     private RichEditorAdapter mAdapter;
     private String mHint;
     /**
+     * The block that the next uploaded item goes after. Null means the end of the list. The block
+     * itself is kept, not its index, because rows can come and go while an upload is running.
+     */
+    private RichTextBean mInsertAnchor;
+    /**
      * When true, saving is refused until at least one photo block (type 1) exists. It stays false
      * when the launch intent has no status extra.
      */
@@ -106,7 +117,7 @@
         } else {
             // With no data, one empty text block (type 0) is added so there is a field to type
             // into.
-            mAdapter.addData(new RichTextBean(0, ""));
+            mAdapter.addData(new RichTextBean(TYPE_TEXT, ""));
         }
     }
 
@@ -120,9 +131,18 @@
 
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean bean) {
-        // Each uploaded item is appended at the end, with the upload's type as the block type, so
-        // media always lands after the existing blocks.
-        mAdapter.addData(new RichTextBean(bean.getType(), bean.getUrl()));
+        // Each uploaded item becomes a block after the anchor, with the upload's type as the block
+        // type.
+        RichTextBean block = new RichTextBean(bean.getType(), bean.getUrl());
+        int position = getInsertPosition();
+        insertBlock(position, block);
+        // The next item of the same batch follows this one, so uploads keep their arrival order.
+        mInsertAnchor = block;
+        if (position == mAdapter.getData().size() - 1) {
+            // Media is now last, so an empty text block is added to go on writing below it.
+            mAdapter.addData(new RichTextBean(TYPE_TEXT, ""));
+        }
+        mRv.scrollToPosition(position);
     }
 
     @OnClick({R.id.bt_insert_pic, R.id.bt_save})
@@ -136,6 +156,8 @@
                 // maxSize tells the chooser how many more items may be picked. For example, 6
                 // media blocks already present gives 9 - 6 = 3.
                 maxSize = 9 - mAdapter.getPhotoVideoSize();
+                // The place is fixed now, since focus may have moved by the time an upload ends.
+                mInsertAnchor = findFocusedBlock();
                 showChooseTypeDialog();
                 break;
             case R.id.bt_save:
@@ -165,4 +187,47 @@
     protected String getFileType() {
         return "goodsBaseInfo";
     }
+
+    /**
+     * Returns the block whose row holds the cursor, or null when no row has focus.
+     */
+    private RichTextBean findFocusedBlock() {
+        View row = mRv.getFocusedChild();
+        if (row == null) {
+            return null;
+        }
+        // A row that is being removed reports a negative position.
+        int position = mRv.getChildAdapterPosition(row);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the index right after the anchor block, or the end of the list when there is no
+     * anchor or it has been removed meanwhile.
+     */
+    private int getInsertPosition() {
+        List<RichTextBean> blocks = mAdapter.getData();
+        if (mInsertAnchor != null) {
+            for (int i = 0; i < blocks.size(); i++) {
+                // Compared by identity, because two blocks may have the same content.
+                if (blocks.get(i) == mInsertAnchor) {
+                    return i + 1;
+                }
+            }
+        }
+        return blocks.size();
+    }
+
+    private void insertBlock(int position, RichTextBean block) {
+        mAdapter.addData(position, block);
+        // The rows below have moved down by one and are bound again, so that none of them keeps
+        // working with its old position.
+        int below = mAdapter.getData().size() - position - 1;
+        if (below > 0) {
+            mAdapter.notifyItemRangeChanged(position + 1, below);
+        }
+    }
 }
